ValueConverterManager2 accepts converters through two add methods, and each spells out for itself that only a valid converter is kept. The second also hides the class's own converters field behind a local of the same name. The validity check nests its outcomes around a result flag, and toString walks the entries with its own null handling although the class already has an enumeration for them. Please tidy this so the acceptance rule and the walk each exist once and the class comment covers both kinds of storage. Callers must notice nothing: same results, warnings, text and order.

The class keeps converters in two stores. One is the plain converters Vector, filled by the add that takes only a ValueConverter2. The other is componentModels, a HashtableEx with one Vector per component model, filled by the add that also takes a name. The two methods do the same job in two handwritings: find or create the Vector, ask isValidConverter, and call addElement if the answer is yes. The rule for what may enter a store is therefore stated twice, and a change to it has to be remembered twice.

The second add has a trap of its own. It declares a local called converters, which shadows the field of that name. The code is correct today, because every use inside the method means the local. But someone who moves a line out of that method, or drops the local declaration, silently ends up with the plain store instead of the per-model one, and the compiler says nothing since both are Vectors.

What I want is one private method that takes the target Vector and the converter and applies the rule. I call it addIfValid. The plain add keeps its lazy creation and then passes its field. The per-model add passes whatever convertersOf returns, a second small method that finds the Vector for a name or creates and registers it. With the lookup in its own method, the local can be called modelConverters and the shadowing is gone.

The order of events matters here and I keep it. Today the per-model add puts the new Vector into the table before it validates, which is what its comment promises: an invalid converter is left out, but its model is still listed. Java evaluates the argument convertersOf(componentModel) before addIfValid runs, so registration still comes first. Take an empty manager and add("Java", vc) where the converter class reports a different other class than vc does. Under the present lines the table ends up with "Java" mapped to a Vector of size 0 and one warning is logged. Under the new lines the table holds the same empty Vector and the same single warning appears.

The tempting shortcut is to create both stores when the manager is constructed and drop every null test. I decide against it. The enumerator's comment says that an enumerator made while the Vector is still null stays empty, whereas one made later shares the live Vector and sees further adds. Eager creation would make the first kind see later adds too. That may even be nicer, but it is a change in behaviour, and this work is meant to have none. So both fields stay null until their first use, and the field comment about the first add remains accurate.

For the same reason I do not swap the enumerator class for the elements method of Vector. That would need a separate answer for the null case, and a caller running past the end would probably get a different exception than now. Keeping the class and its constructor signature costs little, and anything else in the package that builds one keeps compiling.

I do simplify inside the enumerator. Its constructor sets index to 0 although the field initialiser already does so, and converters is set to null only to be overwritten. I make converters final, assign it once, and put the remark about sharing the Vector on the field it describes. In hasMoreElements the conditional that ends in a literal false becomes a plain conjunction. For a null Vector both forms give false. For a Vector of size 2 with index 1 both give true, and with index 2 both give false.

isValidConverter starts with rv set to false, nests two ifs, and returns at the bottom. There are really three outcomes: no converter object, matching other class, mismatch. Written as early returns they read in that order. A null result from invokeConverterConstructor returns false with no warning, a match returns true, and what remains is the mismatch, which formats the same message key with the same two arguments, warns and returns false. The method stays public and static with the same parameter, so outside callers are not affected.

toString computes a count that is 0 when converters is null and then loops by index with a cast. The enumeration already treats a null Vector as having nothing, so toString can walk getConverters and lose both the count and the cast. StringBuffer.append with an Object uses that object's toString, so the characters are the same. With two entries whose texts are A and B, both versions return the header line, then A and B, each followed by a CRLF. With no entries both return only the header line.

There are two limits to that. toString covers only the plain store today, so converters added under a component model do not appear in it, and I leave that alone. ConfigFile appends this text to its own output, and widening it would alter what that prints. Also, toString now depends on getConverters, so a subclass overriding that method would influence the text. I think such a subclass is unlikely, but it is worth a quick search before this goes in.

The declaration of componentModels sits between the two add methods, away from the other store. I place it directly under converters, so the state of the class is read in one spot and the two add methods stand next to each other. The comment at the top of the file also needs attention: it speaks only of a local Vector, which describes half the class. I reword it to name both stores, the shared rule, and which enumeration belongs to which.

The callers I know of stay as they are. ValueConverterManager2Value in one module calls add with a single ValueConverter2, and its namesake in the other module calls add("Java", ...) and walks getComponentModels. Both overloads keep their signatures, and neither of the new methods is reachable from outside the class.

A test should pin down the points that a careless tidy would break. An invalid converter added under a name must leave the name listed with no converters. A valid one must turn up in its own store only. An enumeration obtained from a fresh manager must stay empty after a later add, while one obtained after the first add must show the next. toString should be compared exactly for zero and for two entries, including the trailing CRLF. For isValidConverter, all three outcomes deserve a case, the null one checking that nothing is warned.

@@ -1,7 +1,8 @@
 /*
- * Collects ValueConverter2 entries in a local Vector. It keeps only those whose converter class
- * can be constructed and names the same other class. getConverters enumerates them in the order
- * they were added.
+ * Collects ValueConverter2 entries, either in one plain Vector or in a Vector per component
+ * model. Both keep only those whose converter class can be constructed and names the same other
+ * class. getConverters enumerates the plain ones in the order they were added, and
+ * getComponentModels enumerates the component models.
  */
 package com.bravoria.test.ft.sys;
 
@@ -21,6 +22,12 @@
    */
   private Vector converters = null;
 
+  /**
+   * The converters per component model (domain), each a Vector, for the newer callers. Created
+   * when the first component model is added.
+   */
+  private HashtableEx componentModels = null;
+
   public ValueConverterManager2 () {
   }
 
@@ -29,33 +36,40 @@
     if (converters == null) {
       converters = new Vector();
     }
-    // verify the information
-    if (isValidConverter (vc)) {
-	converters.addElement (vc);
-    }
+    addIfValid(converters, vc);
   }
-  
-
-  /**
-   * The converters per component model (domain), each a Vector, for the newer callers.
-   */
-  private HashtableEx componentModels = null;
 
   /**
    * Adds a converter of the given component model; a converter that is not valid is left out,
    * but its model is still listed.
    */
   public void add(String componentModel, ValueConverter2 converter) {
+    addIfValid(convertersOf(componentModel), converter);
+  }
+
+  /**
+   * Finds the Vector of the given component model. A model that is not known yet is listed
+   * with an empty Vector.
+   */
+  private Vector convertersOf(String componentModel) {
     if (componentModels == null) {
       componentModels = new HashtableEx();
     }
-    Vector converters = (Vector) componentModels.get(componentModel);
-    if (converters == null) {
-      converters = new Vector();
-      componentModels.put(componentModel, converters);
+    Vector modelConverters = (Vector) componentModels.get(componentModel);
+    if (modelConverters == null) {
+      modelConverters = new Vector();
+      componentModels.put(componentModel, modelConverters);
     }
-    if (isValidConverter(converter))
-      converters.addElement(converter);
+    return modelConverters;
+  }
+
+  /**
+   * The one way into either store: a converter that is not valid leaves the target as it is.
+   */
+  private static void addIfValid(Vector target, ValueConverter2 converter) {
+    if (isValidConverter(converter)) {
+      target.addElement(converter);
+    }
   }
 
   /**
@@ -85,46 +99,41 @@
    * mismatch of the other class logs a warning and fails.
    */
   public static boolean isValidConverter (ValueConverter2 vc) {
-     boolean rv = false;
      IConvertValueClass c = RegisteredConverters.invokeConverterConstructor (vc.getClassname());
-     
-     if (c != null) {
-     	   if (c.getOtherClassName().equals (vc.getOtherClass())) {
-     	   	rv = true;
-     	   }
-     	   else { 
-     	   	String msg = Message.fmt("valueconvertermanager2.converter_otherclass_mismatch", vc.getOtherClass(), vc.getClassname());
-     	   	debug.warning (msg); 
-     	   }
-     	}
-     return rv;	
+     if (c == null) {
+         return false;
+     }
+     if (c.getOtherClassName().equals (vc.getOtherClass())) {
+         return true;
+     }
+     String msg = Message.fmt("valueconvertermanager2.converter_otherclass_mismatch", vc.getOtherClass(), vc.getClassname());
+     debug.warning (msg);
+     return false;
   }
 
   
   public String toString() {
      // Each entry is followed by a CRLF; with no entries, only the header line is returned.
      StringBuffer buffer = new StringBuffer ("ValueConverterManager2\r\n");
-     int count = converters != null ? converters.size() : 0;
-     for (int i = 0; i < count; i++) {
-         buffer.append(((ValueConverter2)converters.elementAt(i)).toString());
+     for (Enumeration e = getConverters(); e.hasMoreElements(); ) {
+         buffer.append(e.nextElement());
          buffer.append("\r\n");
      }
      return buffer.toString ();
   }
   
   class ValueConverterManager2Enumerator implements Enumeration {
-     Vector converters = null; 	
+     // Shares the manager's Vector rather than copying it, so later adds show up while
+     // enumerating; if the Vector was still null at construction, this enumerator stays empty.
+     final Vector converters;
      int index = 0;
-     
+
      ValueConverterManager2Enumerator (ValueConverterManager2 vcMgr) {
-     	  // Shares the manager's Vector rather than copying it, so later adds show up while
-     	  // enumerating; if the Vector was still null here, this enumerator stays empty.
-     	  this.converters = vcMgr.converters;
-     	  this.index = 0;
+         this.converters = vcMgr.converters;
      }
 
-     public boolean hasMoreElements() { 
-         return (converters != null ? index < converters.size() : false);
+     public boolean hasMoreElements() {
+         return converters != null && index < converters.size();
      }
      
      public Object nextElement() {
